The phone login screen sends whatever is typed straight to the server. If the phone field is empty, the password is empty, or the number contains letters or stray spaces and dashes, the screen still shows the progress indicator and posts "user_login". The user then waits for a server rejection instead of getting immediate feedback. Obviously unusable input should be caught before any request goes out, with the problem shown on the field concerned. Harmless formatting in the phone number (surrounding whitespace, inner spaces or dashes) should be tidied rather than rejected.

Today loginWithPhone does no checking at all. It calls showProgress, builds a LoginPhoneCallback with the phone and password exactly as received, and fills the "phone" and "password" params of a new ApiRequest from the same strings before calling execute. Nothing stops an empty phone, an empty password, or text like "12ab" from reaching the server. Every such attempt costs a round trip. It also shows a progress state the user can do nothing about until a reply comes back.

The cause is simple: this method is the single point where the login is turned into a request. It is the natural place to decide whether the input is worth sending, and it makes no decision. The click listener that calls it probably just reads the two EditTexts and passes their text along. Because it lives in a separate class and forwards raw text, I keep the validation inside loginWithPhone. That way every path into the phone login gets the same treatment, without relying on each caller to pre-check.

For the phone number I separate two things: normalising and validating. People routinely type numbers with spaces or dashes, and paste them with leading or trailing whitespace. Rejecting those would be hostile. So a small static normalisePhone trims the string and drops every space and hyphen. A null input comes back as an empty string, so the later checks never see null. After that, isPhoneValid accepts an optional leading "+" followed only by the ASCII digits '0' to '9'. The number of digits must be at least one and at most fifteen, which is the E.164 ceiling for a full international number. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would let through digits from other scripts that the server almost certainly does not expect.

I deliberately do not invent a stricter national rule, such as an exact length or a required prefix. Nothing in this code tells me which numbering plans the service accepts, and guessing would lock out legitimate users. The upper bound of fifteen digits and the character set are safe for any phone number. Anything subtler is left to the server, which still returns its own errors through LoginPhoneCallback as before.

For the password I only reject null or zero length. I do not trim it, and I do not reject an all-whitespace password. Spaces can be legitimate password characters, and changing what gets sent for a non-empty password could break logins that work today.

When the input is bad, the error has to appear where the user is looking. EditText already supports setError, which shows an inline marker and message on the field, and requestFocus moves the cursor there. Both are plain framework calls on the phoneInput and passwordInput fields the activity already holds. So I need no new import and no string resources that might not exist. I considered a Toast instead. But a Toast disappears and does not point at the offending field, while setError does, and it costs nothing extra. At the start of every attempt I clear both errors with setError(null), so a corrected field does not keep showing a stale complaint.

The order of checks matters for the messages. An empty phone gets "Please enter your phone number". A non-empty but malformed phone gets "Please enter a valid phone number". Only when the phone passes is the password checked, and an empty one gets "Please enter your password". Each failure returns before showProgress. So no progress indicator appears and no ApiRequest is constructed. There is then nothing to clean up afterwards, which matters because the catch block around the request only prints the stack trace.

Once validation passes, the normalised number replaces the raw one everywhere it is used. It goes both into the LoginPhoneCallback constructor and into the "phone" param. If only the request used the cleaned value, the callback would hold a different string from the one the server authenticated. The callback probably uses its stored phone after a successful reply, so the two must agree. The password is passed through unchanged in both places, exactly as now. The action name "user_login", the order of send, the params and execute, and the param keys all stay as they are. The server sees the same protocol, only with tidier phone values and without the hopeless requests.

Two examples make the difference concrete. With phone " 138-0013-8000 " and password "secret", the current code shows progress and sends the phone param with its spaces and dashes intact. The new code sends "13800138000" and hands that same value to the callback. With an empty phone and any password, the current code still shows progress and posts a request whose phone param is "". The new code sets the phone field's error to "Please enter your phone number", focuses it and returns without showing progress. A phone of "12ab" now stops at "Please enter a valid phone number", and "+4420 7946 0000" becomes "+442079460000" and is sent.

Edge cases follow from the helpers. A lone "+" normalises to "+" and fails, because it has zero digits. A "+" anywhere but the first position fails the digit test. Sixteen digits fail the length check, while fifteen pass, with or without the leading plus. Tabs are trimmed only at the ends, so a tab inside the number remains a non-digit and is rejected. That is acceptable, since nobody types one there on purpose. Calling loginWithPhone with null arguments no longer risks passing null into the params map. The phone check catches a null phone first, and a null password is caught as empty.

The class comment and the comment about the callback keeping the phone and password both need adjusting. The header should say that loginWithPhone validates before showing progress. The callback comment should say the callback receives the normalised phone. completeLogin, onCreate and the back key handling are untouched.

A test should pin down normalisePhone and isPhoneValid as pure static functions. It should cover null, whitespace-only, dashed, plus-prefixed, fifteen- and sixteen-digit and letter-containing inputs. At activity level, it should check that an empty phone or empty password leaves no request posted and sets the error on the right field. It should also check that a formatted number reaches both the params and the callback in its cleaned form.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login screen that also offers QQ login through the base class. loginWithPhone
- * shows progress and posts "user_login", and LoginPhoneCallback receives the reply. completeLogin,
+ * normalises and checks the phone and password, marks the offending field and stops if either is
+ * unusable, and otherwise shows progress and posts "user_login"; LoginPhoneCallback receives the
+ * reply. completeLogin,
  * once user is set, saves the user id as "clientid", tracks a "login" analytics event with the
  * given type, broadcasts the "main" workflow action and finishes. The back key broadcasts
  * "loginpre".
@@ -29,6 +31,11 @@
 	private ImageView qqButton;
 	
 	/**
+	 * E.164 allows at most fifteen digits in a phone number, country code included.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	/**
 	 * Null until a login reply sets it; completeLogin does nothing while it is null.
 	 */
 	User user = null;
@@ -51,17 +58,77 @@
 		}
 	}
 	
+	/**
+	 * Trims the phone number and drops the spaces and dashes people commonly type inside it.
+	 * A null phone becomes an empty string.
+	 */
+	static String normalisePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts an optional leading '+' followed by one to MAX_PHONE_DIGITS ASCII digits.
+	 */
+	static boolean isPhoneValid(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected final void loginWithPhone(String phone, String pwd) {
+		String cleanPhone = normalisePhone(phone);
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		
+		if (cleanPhone.length() == 0) {
+			phoneInput.setError("Please enter your phone number");
+			phoneInput.requestFocus();
+			return;
+		}
+		if (!isPhoneValid(cleanPhone)) {
+			phoneInput.setError("Please enter a valid phone number");
+			phoneInput.requestFocus();
+			return;
+		}
+		// The password is sent as typed; only an empty one is refused.
+		if (pwd == null || pwd.length() == 0) {
+			passwordInput.setError("Please enter your password");
+			passwordInput.requestFocus();
+			return;
+		}
+		
 		showProgress();
 
-		// The callback keeps the phone and password so it has them when the reply arrives.
-		LoginPhoneCallback loginCallback = new LoginPhoneCallback(this, phone, pwd);
+		// The callback keeps the normalised phone and the password so it has them when the reply
+		// arrives, matching what the request sends.
+		LoginPhoneCallback loginCallback = new LoginPhoneCallback(this, cleanPhone, pwd);
 		try {
 			ApiRequest apiRequest = new ApiRequest();
 			// The action name and callback are set first, the params are filled next, and execute
 			// runs last.
 			apiRequest.send("user_login", 0, loginCallback);
-			apiRequest.params.put("phone", phone);
+			apiRequest.params.put("phone", cleanPhone);
 			apiRequest.params.put("password", pwd);
 			apiRequest.execute();
 		} catch (Exception e) {
